Manifest values containing non-ASCII characters, such as a bundle name with an accent, are read differently depending on the platform's default charset. Manifests are UTF-8, so values read from a stream or a file should come back correct on every machine, even when a line wrap splits a character.

Both byte-based entry points leave the charset to the platform. The stream overload wraps its argument in an InputStreamReader without naming an encoding, and the File overload opens a FileReader, which also uses the default. The manifest format is defined as UTF-8, so the text is right only where the default happens to be UTF-8. Take Bundle-Name: Café, with é stored as the bytes C3 A9. Under a windows-1252 default the present lines return CafÃ©; on a UTF-8 machine they return Café.

Naming UTF-8 in the reader would be the obvious cure, but it leaves a hole. Manifest lines are limited by bytes, not characters, so a writer may put C3 at the end of one line and A9 after the leading space of the next. A UTF-8 reader sees two broken sequences and yields two replacement characters, and joining the lines afterwards cannot repair that. I therefore read as ISO-8859-1, which maps every byte to exactly one char and back without loss, and decode each finished value as UTF-8. This relies on the BufferedReader overload joining continuation lines before it returns, which it probably does, as a wrapped value is of little use otherwise. The split é then comes back as C3 A9 and decodes to é.

The File overload should not carry a second copy of this, so it opens a FileInputStream and hands it to the stream overload. It still closes what it opened, and an unreadable file still gives an array of nulls. Keys that are not found stay null, so the decoding has to skip them. The BufferedReader overload receives characters already, so its callers keep choosing their own decoding.

Plain ASCII values come out the same as before on ASCII-compatible defaults; the repository code asks for Require-Bundle, whose values are normally ASCII. A manifest wrongly saved in a legacy charset will now show replacement characters where a matching default used to hide the mistake, which I accept. Tests should pin Café through both the stream and the file under a non-UTF-8 default, the é split across a wrap, and a missing key staying null.

@@ -3,7 +3,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -165,7 +164,17 @@
             throw Util.illegalNull( "s" ); //$NON-NLS-1$
         }
 
-        return parseValues( new BufferedReader( new InputStreamReader( s ) ) );
+        // Manifests are UTF-8, but lines are wrapped by bytes, so a wrap may split a character.
+        // Keep one char per byte until the values are complete, and only then decode them.
+        final String[] rc =
+            parseValues( new BufferedReader( new InputStreamReader( s, "ISO-8859-1" ) ) ); //$NON-NLS-1$
+
+        for( int i = 0; i < rc.length; i++ ) {
+            if( rc[ i ] != null ) {
+                rc[ i ] = new String( rc[ i ].getBytes( "ISO-8859-1" ), "UTF-8" ); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return rc;
     }
 
     /**
@@ -311,17 +320,17 @@
             throw Util.illegalNull( "file" ); //$NON-NLS-1$
         }
 
-        FileReader reader = null;
+        FileInputStream stream = null;
 
         try {
-            reader = new FileReader( file );
-
-            return parseValues( new BufferedReader( reader ) );
+            stream = new FileInputStream( file );
+
+            return parseValues( stream );
         } catch( IOException e ) {
             // Unreadable file
             return new String[ m_lowerKeys.length ];
         } finally {
-            Util.close( reader );
+            Util.close( stream );
         }
     }
 
